On devices whose equalizer does not have exactly five bands, the five saved slider settings are applied badly when playback starts. Only five of the device's bands read a slider, and the rest silently copy an earlier band's level. On a three-band device two sliders are ignored. The first slider's label ends up naming whichever band was written to it last. The level scaling also truncates, so a slider at the top never reaches the band's maximum. Every band should follow the sliders smoothly, each label should name a band its slider drives, and the full range should be reachable.

When the play box is checked and the "equalizer" preference is on, the listener builds an Equalizer on the new player's session, reads the band count and the level range, and then runs one loop over the bands. That loop has two near-identical branches. In the five-band branch, band k reads seteq(k+1) and labels eq(k+1)text. In the other branch, only bands 0, n/5, n/2, n*4/5 and n-1 pick a slider and a label. Every other band falls through the if-chain with the `value` left over from the previous band and with `bandLabel` reset to eq1text.

That fall-through causes two visible faults. With n = 8 the matching bands are 0, 1, 4, 6 and 7. Bands 2 and 3 get band 1's setting and band 5 gets band 4's, so the response is a staircase instead of following the sliders. Bands 2, 3 and 5 also each overwrite eq1text, so the first slider ends up labelled with band 5's centre frequency. With fewer than five bands the slots collide. The existing comment works through n = 3: band 1 reads seteq3, band 2 reads seteq4, and seteq2 and seteq5 have no effect at all.

The third fault is in `level = (value >= 0) ? maxEQLevel / 50 * value : minEQLevel / 50 * value * -1`. The division happens first, in integer arithmetic. The comment's own example is maxEQLevel 1490: 1490 / 50 is 29, so a slider saved at 100 (value 50) gives 1450 and the top 40 millibels can never be reached. This only comes out exact when the range happens to be a multiple of 50.

I want one mapping from five sliders to n bands that handles every n, not a third branch. Sliders sit at positions 0 to 4, and band b sits at b * 4 / (n - 1) on the same scale. When there are at least as many bands as sliders, each band takes a linear blend of the two sliders on either side of its position. When there are fewer bands, each band takes the average of the sliders whose nearest band it is. Both cases rest on a single notion of "nearest band to slider k", which is Math.round(k * (n - 1) / 4f), or 0 for a single band. The labels use the same notion: slider k is labelled with the centre frequency of its nearest band.

I considered keeping the if-chain and only fixing the fall-through, for example by copying the last matched label instead of eq1text. That would still leave bands 2 and 3 on band 1's level for n = 8, and it cannot make seteq2 count on a three-band device. Interpolation also has a useful property: at n = 5 every position b * 4 / 4 is exactly b as a float, so the fraction is zero and band k reads slider k, exactly as the five-band branch does today. The separate five-band branch therefore folds away without changing which slider drives which band on the common hardware.

The label rule agrees with the level rule. For n ≥ 5 the band spacing is 4 / (n - 1) ≤ 1, so slider k's nearest band lies within half a step of it and gets weight at least 0.5 from slider k. For n < 5 the nearest band is by definition the one that averages slider k in. Either way, a label always names a band that its slider moves. For n = 8 the labels become bands 0, 2, 4, 5 and 7, since round(1.75) = 2, round(3.5) = 4 and round(5.25) = 5.

For the scaling I multiply before dividing, in float: value * maxEQLevel / 50f above zero and value * minEQLevel / -50f below. I then clamp to the range and round to a short. With max 1490, stored 100 now gives 1490 instead of 1450. With the range -1500..1500, stored 80 still gives 900 and stored 20 still gives -900, matching the example the old comment gives. The clamp matters because blended values are floats, and setBandLevel rejects out-of-range levels. Slider strings outside 0 to 100 would today pass a bad short straight through. They now sit at the edge of the range.

Two worked cases under the new code. First, take eight bands, range -1500..1500, seteq1 at 100 and the rest at 50. Today band 0 is 1500 and every other band is 0. Now band 0 is 1500, band 1 (position 4/7 ≈ 0.571) gets 50 * 0.429 ≈ 21.4, which scales to about 643, and band 2 (position ≈ 1.143) lies between sliders 1 and 2, both flat, so it gets 0. Second, take three bands. Today seteq2 and seteq5 are never read. Now the nearest bands for sliders 0 to 4 are 0, 1, 1, 2 and 2, so band 1 is the mean of seteq2 and seteq3 and band 2 is the mean of seteq4 and seteq5.

The edge cases are small band counts. With n = 1 the position formula would divide by zero. That case goes through the averaging path, where nearestBand returns 0 for every slider, so the single band follows the mean of all five sliders and all five labels name it. With n = 0 the band loop does nothing, and the labelling returns early so it never asks for a centre frequency that does not exist. For n = 2 and n = 4 every band receives at least one slider, but I still guard count > 0 and fall back to a flat setting.

The rounding at exact halves is asymmetric. Math.round rounds 0.5 up, so for n = 3 band 1 takes sliders 2 and 3 and band 2 takes sliders 4 and 5. That is a reasonable and deterministic split, and I prefer it to an ad hoc tie rule. I note it so a test pins it down rather than leaving it to chance.

The work moves out of onClick into private helpers next to the activity field. One helper reads the five strings and sets the levels, one scales a level, one picks the nearest band, and one writes the labels. Two static arrays hold the slider keys and label ids in low-to-high order. The onClick lines that only fed the old loop go away, namely the `TextView bandLabel` declaration and `int value = 0`. The equalizer construction, the range reads and their log lines stay in place, and so do prepare, setAudioStreamType and start.

The slider keys and the "50" default remain as they are, so nothing the EqBand listeners save changes meaning. The label prefix literal is kept character for character and only moves into the labelling helper. I keep the per-band "EqualizerSample" frequency log and now log "Equalizer Set" for every band, not only in the five-band case. One behavioural difference worth noting: all five slider strings are now parsed on every start, even on a three-band device that used to skip two of them. A malformed seteq2 would therefore now raise the same NumberFormatException the other keys already can. The file header and the comments that described the old slot rule and the truncating example have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should fix the mapping, not the hardware. With five bands, each band's level should equal the old per-slider result, except where the range is not a multiple of 50, where the top now reaches the maximum. With eight bands, bands 2, 3 and 5 must differ from their neighbours when the sliders differ. With three bands, moving seteq2 or seteq5 must change a band. With one band the level is the mean. The labels for eight bands must name bands 0, 2, 4, 5 and 7.

@@ -3,7 +3,9 @@
  * checkbox is clicked. Checking it releases any old player and equalizer, opens the file, builds a
  * new player on its descriptor, optionally attaches an Equalizer whose band levels come from the
  * seteq1 to seteq5 strings saved by the EqBand listeners, then prepares and starts. Unchecking
- * only releases.
+ * only releases. The five sliders are spread evenly over however many bands the device has: with
+ * at least five bands each band blends the two sliders either side of it, with fewer each band
+ * averages the sliders nearest to it, and each slider is labelled with the band it drives most.
  */
 package jp.telnelio.main;
 
@@ -84,12 +86,10 @@
 				inputStream.close();
 
 				if (prefs.getBoolean("equalizer", false)) {
-					TextView bandLabel;
 					// The Equalizer is bound to the new player's audio session id, so it can only
 					// be created after that MediaPlayer exists.
 					this.activity.equalizer = new Equalizer(0, this.activity.mediaPlayer.getAudioSessionId());
 					this.activity.equalizer.setEnabled(true);
-					int value = 0;
 					short numberOfBands = this.activity.equalizer.getNumberOfBands();
 					Log.d("EqualizerSample", "NumberOfBands: " + numberOfBands);
 					short minEQLevel = this.activity.equalizer.getBandLevelRange()[0];
@@ -97,86 +97,10 @@
 
 					Log.d("EqualizerSample", "minEQLevel: " + minEQLevel);
 					Log.d("EqualizerSample", "maxEQLevel: " + maxEQLevel);
-					for (int band = 0; band < numberOfBands; ++band) {
-						// Five-band devices map band k directly to slider seteq(k+1) and label
-						// eq(k+1)text.
-						if (numberOfBands == 5) {
-							bandLabel = (TextView) this.activity.findViewById(R.id.eq1text);
-							if (band == 0) {
-								bandLabel = (TextView) this.activity.findViewById(R.id.eq1text);
-								// Stored strings default to "50", which gives value 0 and a flat
-								// band.
-								value = Integer.parseInt(prefs.getString("seteq1", "50")) - 50;
-							} else if (band == 1) {
-								bandLabel = (TextView) this.activity.findViewById(R.id.eq2text);
-								value = Integer.parseInt(prefs.getString("seteq2", "50")) - 50;
-							} else if (band == 2) {
-								bandLabel = (TextView) this.activity.findViewById(R.id.eq3text);
-								value = Integer.parseInt(prefs.getString("seteq3", "50")) - 50;
-							} else if (band == 3) {
-								bandLabel = (TextView) this.activity.findViewById(R.id.eq4text);
-								value = Integer.parseInt(prefs.getString("seteq4", "50")) - 50;
-							} else if (band == 4) {
-								bandLabel = (TextView) this.activity.findViewById(R.id.eq5text);
-								value = Integer.parseInt(prefs.getString("seteq5", "50")) - 50;
-							} else {
-								value = (maxEQLevel + minEQLevel) / 2;
-							}
-
-							// scale the stored setting (centered on 50) into the band level range
-							int level = (value >= 0) ? maxEQLevel / 50 * value : minEQLevel / 50 * value * -1;
-
-							// For example, with maxEQLevel 1490, 1490 / 50 truncates to 29, so
-							// stored 100 gives value 50 and level 1450.
-							Log.d("EqualizerSample", String.valueOf(band)
-									+ String.valueOf(this.activity.equalizer.getCenterFreq((short) band) / 1000) + "Hz");
-							// getCenterFreq returns milliHertz, so dividing by 1000 shows Hz;
-							// 1000000 is shown as 1000Hz.
-							bandLabel.setText("\ufffd@\ufffd@\ufffd@\ufffd@\ufffd@"
-									+ String.valueOf(this.activity.equalizer.getCenterFreq((short) band) / 1000) + "Hz");
-							Log.d("Equalizer Set", String.valueOf(level));
-							// Example with range -1500..1500: stored 80 gives value = 30 and level =
-							// 30*30 = 900; stored 20 gives value = -30 and level = -900.
-							this.activity.equalizer.setBandLevel((short) band, (short) level);
-						} else {
-							// For other band counts n, only bands 0, n/5, n/2, n*4/5 and n-1 read a
-							// slider. With n = 8 these are 0, 1, 4, 6 and 7. Bands 2 and 3 reuse
-							// band 1's level, band 5 reuses band 4's, and all of them relabel
-							// eq1text.
-							bandLabel = (TextView) this.activity.findViewById(R.id.eq1text);
-							// With fewer than five bands the slots collide: for n = 3, band 0
-							// reads seteq1, band 1 matches n/2 = 1 and reads seteq3, and band 2
-							// matches n*4/5 = 2 and reads seteq4, so seteq2 and seteq5 are not
-							// read.
-							if (band == 0) {
-								bandLabel = (TextView) this.activity.findViewById(R.id.eq1text);
-								value = Integer.parseInt(prefs.getString("seteq1", "50")) - 50;
-							} else if (band == numberOfBands / 5) {
-								bandLabel = (TextView) this.activity.findViewById(R.id.eq2text);
-								value = Integer.parseInt(prefs.getString("seteq2", "50")) - 50;
-							} else if (band == numberOfBands / 2) {
-								bandLabel = (TextView) this.activity.findViewById(R.id.eq3text);
-								value = Integer.parseInt(prefs.getString("seteq3", "50")) - 50;
-							} else if (band == numberOfBands * 4 / 5) {
-								bandLabel = (TextView) this.activity.findViewById(R.id.eq4text);
-								value = Integer.parseInt(prefs.getString("seteq4", "50")) - 50;
-							} else if (band == numberOfBands - 1) {
-								bandLabel = (TextView) this.activity.findViewById(R.id.eq5text);
-								value = Integer.parseInt(prefs.getString("seteq5", "50")) - 50;
-							}
-
-							// Same mapping as the five-band case: maxEQLevel/50 is truncated before
-							// multiplying.
-							int level = (value >= 0) ? maxEQLevel / 50 * value : minEQLevel / 50 * value * -1;
-
-							Log.d("EqualizerSample", String.valueOf(band)
-									+ String.valueOf(this.activity.equalizer.getCenterFreq((short) band) / 1000) + "Hz");
-							bandLabel.setText("\ufffd@\ufffd@\ufffd@\ufffd@\ufffd@"
-									+ String.valueOf(this.activity.equalizer.getCenterFreq((short) band) / 1000) + "Hz");
-							this.activity.equalizer.setBandLevel((short) band, (short) level);
-						}
-
-					}
+					// Every band is set from the five sliders, and each slider's label names the
+					// band it drives most.
+					applyBandLevels(prefs, numberOfBands, minEQLevel, maxEQLevel);
+					labelSliders(numberOfBands);
 
 				}
 
@@ -199,5 +123,84 @@
 
 	}
 
+	/*
+	 * Sets every band of the equalizer from the five saved sliders. Slider k sits at position k and
+	 * band b of n at b * 4 / (n - 1). With at least five bands, a band blends the two sliders either
+	 * side of its position, so a five-band device reads slider k for band k exactly. With fewer,
+	 * a band averages the sliders whose nearest band it is, so no slider is ignored.
+	 */
+	private void applyBandLevels(SharedPreferences prefs, short numberOfBands, short minEQLevel, short maxEQLevel) {
+		int[] sliders = new int[SLIDER_KEYS.length];
+		for (int k = 0; k < SLIDER_KEYS.length; ++k) {
+			// Stored strings default to "50", which gives 0 and a flat band.
+			sliders[k] = Integer.parseInt(prefs.getString(SLIDER_KEYS[k], "50")) - 50;
+		}
+		int last = SLIDER_KEYS.length - 1;
+		for (int band = 0; band < numberOfBands; ++band) {
+			float value;
+			if (numberOfBands >= SLIDER_KEYS.length) {
+				float position = (float) band * last / (numberOfBands - 1);
+				int lower = Math.min((int) position, last);
+				int upper = Math.min(lower + 1, last);
+				float fraction = position - lower;
+				value = sliders[lower] * (1f - fraction) + sliders[upper] * fraction;
+			} else {
+				float sum = 0;
+				int count = 0;
+				for (int k = 0; k < sliders.length; ++k) {
+					if (nearestBand(k, numberOfBands) == band) {
+						sum += sliders[k];
+						++count;
+					}
+				}
+				value = (count > 0) ? sum / count : 0;
+			}
+			short level = scaleLevel(value, minEQLevel, maxEQLevel);
+			Log.d("EqualizerSample", String.valueOf(band)
+					+ String.valueOf(this.activity.equalizer.getCenterFreq((short) band) / 1000) + "Hz");
+			Log.d("Equalizer Set", String.valueOf(level));
+			this.activity.equalizer.setBandLevel((short) band, level);
+		}
+	}
+
+	/*
+	 * Maps a setting between -50 and 50 onto the band level range, multiplying before dividing so
+	 * the ends are reached: with maxEQLevel 1490, +50 gives 1490 rather than 1450. With range
+	 * -1500..1500, stored 80 (value 30) still gives 900 and stored 20 gives -900.
+	 */
+	private static short scaleLevel(float value, short minEQLevel, short maxEQLevel) {
+		float level = (value >= 0) ? value * maxEQLevel / 50f : value * minEQLevel / -50f;
+		level = Math.max(minEQLevel, Math.min(maxEQLevel, level));
+		return (short) Math.round(level);
+	}
+
+	// The band whose position lies nearest slider k; a single band is nearest to every slider.
+	private static int nearestBand(int slider, short numberOfBands) {
+		if (numberOfBands < 2) {
+			return 0;
+		}
+		return Math.round((float) slider * (numberOfBands - 1) / (SLIDER_KEYS.length - 1));
+	}
+
+	/*
+	 * Labels each slider with the centre frequency of its nearest band, which is a band it drives.
+	 * getCenterFreq returns milliHertz, so dividing by 1000 shows Hz; 1000000 is shown as 1000Hz.
+	 */
+	private void labelSliders(short numberOfBands) {
+		if (numberOfBands <= 0) {
+			return;
+		}
+		for (int k = 0; k < LABEL_IDS.length; ++k) {
+			int band = nearestBand(k, numberOfBands);
+			TextView bandLabel = (TextView) this.activity.findViewById(LABEL_IDS[k]);
+			bandLabel.setText("\ufffd@\ufffd@\ufffd@\ufffd@\ufffd@"
+					+ String.valueOf(this.activity.equalizer.getCenterFreq((short) band) / 1000) + "Hz");
+		}
+	}
+
+	// The five sliders from lowest to highest, with the label beside each.
+	private static final String[] SLIDER_KEYS = { "seteq1", "seteq2", "seteq3", "seteq4", "seteq5" };
+	private static final int[] LABEL_IDS = { R.id.eq1text, R.id.eq2text, R.id.eq3text, R.id.eq4text, R.id.eq5text };
+
 	private final SimpleMp3Activity activity;
 }
